When a request fails after its caller has cancelled it, `execute` returns the same kind of response as for a real network failure. Code that shows an error or retries therefore cannot tell a deliberate cancel from a broken connection.

Such a failure should be recognisable from the response itself. Its exception should be the standard `CancellationException`, with the original exception as the cause, and the reason text should say so too. The status code stays what it is today. Failures without a cancel, calls that could not be created, and responses that still arrive must be reported exactly as now.

`execute` maps every exception from the running call to an `AoHostResponse` in one of three catch branches. `HttpResponseException` and `CronetIOException` use their own `statusCode`, and any other exception uses -1. Each branch builds the reason text from the exception's class, message and status, and passes the exception on as the last argument. None of them asks whether the caller cancelled the request.

The cause lies in `cancel`, which only does `call?.b()` and keeps no record that it was called. If the running call then throws because of that, `execute` has nothing to distinguish this exception from one caused by a lost connection. The caller knows that it cancelled, but the code that handles the response is often a different layer, and all it receives is a status, a text and a throwable. That layer would probably show an error or retry, and both are wrong for a request that somebody has deliberately stopped.

I could try to recognise a cancel from the exception that the call throws, by its type, message or status code. That would tie this class to details of the network library which nothing here guarantees, and they may differ between the two library exceptions and the general branch. The class itself receives the `cancel` request, so the reliable source is a flag of its own. I add `mCanceled` and let `cancel` set it.

For the signal to the caller I use `java.util.concurrent.CancellationException` as the throwable in the response. It is a standard type, so a consumer can test for it without depending on this package, and `AoHostResponse` needs no new field. The original exception becomes its cause through `initCause`, so no diagnostic information is lost. A special status code would be the other obvious choice, but callers may already branch on the present codes, so I leave the status as each branch reports it today.

All three branches need the same decision, so I put it into one private function, `failureResponse`, which takes the status code and the exception. It first picks the error to report, and then derives both the reason text and the throwable from that one value. This way the two cannot disagree, even if `cancel` runs while the response is being built. The text keeps the existing pattern of class, message and status.

Take an `IOException` with the message "Socket closed", thrown after `cancel`. Today the response has status -1, the reason "class java.io.IOException: Socket closed, -1" and the `IOException` as its throwable. With the new code the status is still -1, but the reason is "class java.util.concurrent.CancellationException: Request was canceled, -1", and the throwable is a `CancellationException` whose cause is that `IOException`. If the same exception is thrown without a cancel, `mCanceled` is false and the response has the same status, text and throwable as today.

Threading matters here, because `execute` occupies its thread while the call runs, so a cancel during that time has to come from another one. The flag is therefore `@Volatile`. The order inside `cancel` matters as well: the flag is set before `b()` is called, so if the call throws as a result of `b()`, the catch branch already sees the flag as true. With the opposite order, a fast failure could still be reported as a network error. A failure that happens on its own just before the cancel may now be reported as cancelled, which I accept, since the caller has given up on the request by then.

When creation failed, `call` is null and `execute` answers with `uError` and status -1. A cancel changes nothing there, because the creation error is the real reason why nothing was sent. So `cancel` sets the flag only inside `call?.let`, and the branch that reports `uError` stays as it is. I also leave a response that arrives despite the cancel alone: only exceptions go through `failureResponse`. Whether a call that is cancelled before `execute` still runs remains the decision of the underlying call, and if it throws, the result is reported as a cancellation.

Other code creates this object with `new TtNetCall(hostRequest)`, and that keeps working because the constructor takes no new argument. What a consumer can notice is the different throwable type and reason text after a cancel. Code that checks the throwable for `IOException` would have to look at the cause in that case, so consumers that do this still have to be checked.

A test should pin down each of the three branches with and without a preceding `cancel`, comparing status, reason and throwable. In the cancelled cases it should also check that the cause is the very exception that the call threw. Two further cases are worth having: a cancel on an object whose call was never created, which must still report the creation error, and a normal response after a cancel, which must come back unchanged.

@@ -3,6 +3,9 @@
  * AoHostResponse. The constructor builds the raw Request and tries to create the call; if creation
  * throws, call stays null and the exception is kept in uError. execute then either runs the call
  * and maps its response or exception to a response object, or reports uError with status -1.
+ * An exception that the call throws after cancel is reported as a CancellationException with the
+ * original exception as its cause, so that callers can tell a cancelled request from a network
+ * failure.
  * getMetric and cancel act on the same call and quietly do nothing useful when it was never
  * created.
  */
@@ -24,6 +27,7 @@
 import com.bytedance.retrofit2.s
 import com.bytedance.ttnet.d_2
 import com.bytedance.ttnet.http.RequestContext
+import java.util.concurrent.CancellationException
 
 internal open class TtNetCall(private val mAoRequest: AoHostRequest): AoNetworkCall {
     private val client = d_2.a(mAoRequest.url)
@@ -31,6 +35,11 @@
     private val call: a_2?
 
     private var uError:Throwable? = null
+
+    // Set by cancel, which may run on another thread than execute, and read when execute maps an
+    // exception to a response.
+    @Volatile
+    private var mCanceled = false
 
     init {
         // A null or empty method falls back to "GET", so a request with method "" is sent as GET.
@@ -67,18 +76,33 @@
                 }
                 AoHostResponse(rawResponse.status, rawResponse.reason, rawResponse.url, headers, responseBody, null)
             } catch (e: HttpResponseException) {
-                AoHostResponse(e.statusCode, "${e.javaClass}: ${e.message}, ${e.statusCode}", mRawRequest.url, AoNetHeaders.empty,
-                    null, e)
+                failureResponse(e.statusCode, e)
             } catch (e: CronetIOException) {
-                AoHostResponse(e.statusCode, "${e.javaClass}: ${e.message}, ${e.statusCode}", mRawRequest.url, AoNetHeaders.empty,
-                    null, e)
+                failureResponse(e.statusCode, e)
             } catch (e: Exception) {
-                // Any other exception reports status -1 and keeps the exception in the response.
-                AoHostResponse(-1, "${e.javaClass}: ${e.message}, -1", mRawRequest.url, AoNetHeaders.empty,
-                    null, e)
+                // Any other exception has no status code of its own and reports status -1.
+                failureResponse(-1, e)
             }
         } ?: AoHostResponse(-1, "${uError?.javaClass}: ${uError?.message}, -1", mRawRequest.url, AoNetHeaders.empty,
             null, uError)
+    }
+
+    /**
+     * Maps an exception thrown by the running call to a response with empty headers and no body.
+     *
+     * Without a cancel the response carries the exception itself. After a cancel it carries a
+     * CancellationException whose cause is that exception, and the reason text describes the
+     * CancellationException. The status code is the given one in both cases.
+     */
+    private fun failureResponse(statusCode: Int, e: Throwable): AoHostResponse {
+        // The reason and the throwable both come from this one value, so they always agree.
+        val error = if(mCanceled) {
+            CancellationException("Request was canceled").apply { initCause(e) }
+        } else {
+            e
+        }
+        return AoHostResponse(statusCode, "${error.javaClass}: ${error.message}, $statusCode", mRawRequest.url, AoNetHeaders.empty,
+            null, error)
     }
 
     /**
@@ -116,9 +140,16 @@
     }
 
     /**
-     * Does nothing when the call was never created.
+     * Does nothing when the call was never created, so execute still reports the creation error.
+     *
+     * Otherwise execute reports an exception of the call as a cancellation from now on. A response
+     * that still arrives is returned unchanged.
      */
     override fun cancel() {
-        call?.b()
+        call?.let {
+            // Set before b(), so that execute already sees it if the call throws because of b().
+            mCanceled = true
+            it.b()
+        }
     }
 }
